Every push message goes through dispatchJump, and handling one costs more than it should. Its logging renders the whole handler table and the full payload as text. Each video, task, comment or chat message starts a brand-new thread for its fetch. A message without "msgId" or "msgType" is still fetched, although its Intent can never be delivered.

Routing a message should do only the work that message needs, so that bursts of pushes stay cheap. One short log line naming the action is enough. Delivered Intents, and which messages produce one, must stay the same.

dispatchJump is the hot path here, because the message receiver calls it for incoming pushes and then builds a notification from the Intent it gets back. Whatever it does, it repeats for each message, often while the app is in the background. So I look for work that is done per message and that contributes nothing to the resulting Intent.

The first waste is the logging. Three Logger.log calls run before the try block. The first prints a constant string. The second calls toString() on the map from getJumpHandlers(), which renders every key and every function value, and that text is practically the same each time. The third scans the keys comparing it.name with jumpAction, and also interpolates $jsonObj, which serialises the entire payload. These arguments are built before Logger.log is entered, so even if the logger discards them in some builds, the cost is already paid.

The key scan also duplicates the lookup that follows. JUMP_ACTION.valueOf(jumpAction) already decides whether the name is known, and a failure prints a stack trace from the catch block. One line with the action name therefore keeps the useful part: a reader of the log sees which action arrived, and a trace right after it if no such constant exists. Anyone who reads the payload or the true/false flag from the log loses them, so the task has to say that openly.

The second waste is the thread. The video, task, comment and chat handlers all subscribe on Schedulers.newThread(), which creates a thread for each subscription and lets it die afterwards. Ten video messages in a row mean ten thread creations, even when each fetch finishes before the next begins. Schedulers.io() in the same library is meant for this kind of blocking load: it keeps finished workers for a while and hands them out again. Delivery still goes through observeOn(AndroidSchedulers.mainThread()), so the callback arrives on the same thread as today.

I consider Schedulers.computation() and reject it. It has a fixed number of workers, and a slow fetch would hold one back from other users. A private executor with a small limit would cap a burst, but then one stalled fetch could delay unrelated messages, and nothing in these handlers suggests what the limit should be. With io() overlapping fetches still get separate workers, as they do now, so the only difference is reuse. All four handlers need the same treatment, because leaving one on newThread() would keep the cost for that message type.

The third waste is a fetch whose result cannot be used. The wrapper around the callback reads jsonObj["msgId"].asString and jsonObj["msgType"].asString only once the handler has an Intent. Take action "VIDEO" with the payload {"msgType":"2","jumpParams":{"courseId":"3","videoId":"9"}}. Today a thread starts, video 9 is fetched, the Intent is built, and only then does reading the absent "msgId" throw, so callback is never reached. If both values are read before the handler is invoked, the same payload throws inside the try block, the catch prints the trace, and nothing is fetched. The outcome is the same, namely no Intent, but it comes sooner and costs almost nothing.

For a complete payload the result does not move. With action "CHANNEL" and {"msgId":"7","msgType":"2","jumpParams":{"channelId":"5"}}, the delivered Intent carries "msgId" as "7" and "msgType" as "2" both before and after. The log differs: now it holds three entries, the last beginning with GetJumpIntent:true: followed by the JSON, and afterwards it holds only GetJumpIntent:CHANNEL. With the lower-case action "video", today's third entry begins with GetJumpIntent:false: and then valueOf throws; afterwards the entry is GetJumpIntent:video and valueOf still throws into the same catch.

One edge needs care. jumpHandlers[...] can yield null in principle, and today the safe call then does nothing at all. If I read the ids first, a message without them would print a trace in that case, so I return as soon as no handler is found and read the ids after that. The order of the jumpParams lookup and valueOf stays as it is.

Some comments become false and have to follow. The overview at the top says the objects are fetched on a new thread, and jumpToSubtitleOverview says the same of the Video. The remark in the wrapper that a missing "msgId" escapes the try/catch for asynchronous handlers no longer holds, since the read happens before any handler runs.

Tests should pin the visible contract: a "MESSAGE" payload with both ids yields one Intent with those extras, a "VIDEO" payload lacking "msgId" yields no callback and never asks VideoModule for the video, and an unknown action yields no callback and no exception to the caller. It is also worth checking that two fetches started together both deliver, on the main thread.

@@ -3,7 +3,7 @@
  * action string to one of the jumpHandlers, hands it the payload's "jumpParams" object, and wraps
  * the callback so every Intent also carries the message's "msgId" and "msgType". Each handler
  * targets MessageHandleActivity and names the real destination in a "class" extra. The video and
- * comment handlers first fetch their object on a new thread and call back on the main thread, so
+ * comment handlers first fetch their object on an io thread and call back on the main thread, so
  * the callback may run later or not at all. showNotification then places such an Intent on top of
  * MainActivity in a back stack and posts it.
  */
@@ -112,10 +112,11 @@
             // try block rather than on the background thread.
             val courseId = jsonObj["courseId"].asString
             val videoId = jsonObj["videoId"].asString
-            // The Video is loaded on a new thread and delivered on the main thread. A null result
+            // The Video is loaded on the io scheduler, which reuses idle threads from earlier
+            // messages, and delivered on the main thread. A null result
             // or an error only prints a stack trace, and the callback is never invoked.
             VideoModule.getInstance().getVideo(videoId)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         video: Video? ->
@@ -138,7 +139,7 @@
             // Same flow as jumpToSubtitleOverview, but the Intent is built for and names
             // TaskPlayerActivity.
             VideoModule.getInstance().getVideo(videoId)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         video: Video? ->
@@ -157,7 +158,7 @@
             // A missing "commentId" throws synchronously and is caught in dispatchJump. If the
             // fetch returns null or fails, the callback never runs.
             CommentModule.getInstance().getComment(jsonObj["commentId"].asString)
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         comment: Comment? ->
@@ -177,7 +178,7 @@
         fun jumpToChat(context: Context, jsonObj: JsonObject, callback: (Intent) -> Unit) {
             // Unlike jumpToCommentDetail, this passes a fixed second argument to getComment.
             CommentModule.getInstance().getComment(jsonObj["commentId"].asString, "私信")
-                    .subscribeOn(Schedulers.newThread())
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         comment: Comment? ->
@@ -232,12 +233,19 @@
         }
 
 
+        /**
+         * Runs for every push message, so it does only the work that message needs. The payload
+         * is checked for "msgId" and "msgType" before a handler is invoked, which keeps a message
+         * that can never yield an Intent from costing a fetch.
+         *
+         * An unknown action or a missing key prints a stack trace, and the callback is not
+         * invoked.
+         */
         fun dispatchJump(context: Context, jumpAction: String, jsonObj: JsonObject, callback: (Intent) -> Unit) {
-            Logger.log("JUMP_ACTION.valueOf(jumpAction)")
-            Logger.log(getJumpHandlers().toString())
-            // Logs whether any handler key has exactly the given name, before the lookup below is
-            // tried.
-            Logger.log("GetJumpIntent:${getJumpHandlers().keys.any { it.name == jumpAction }}:$jsonObj")
+            // Log arguments are built even if the logger drops them, so neither the handler map nor
+            // the payload is rendered here. An unknown action shows up as the stack trace of the
+            // failed lookup below.
+            Logger.log("GetJumpIntent:$jumpAction")
             try {
                 // Without "jumpParams", handlers get an empty object. For example,
                 // {"msgId":"7","msgType":"2"} with action "MESSAGE" still yields an Intent, while
@@ -249,14 +257,18 @@
                 // valueOf is case-sensitive. An unknown name such as "video" throws
                 // IllegalArgumentException, which the catch below turns into a printed stack trace
                 // with no callback.
-                val jumpHandler = jumpHandlers[JUMP_ACTION.valueOf(jumpAction)]
-                // Adds the message id and type before handing the intent back
-                jumpHandler?.invoke(context, jumpParams) {
-                    // Missing "msgId" or "msgType" throws here. For the asynchronous handlers this
-                    // lambda runs after dispatchJump has returned, so its try/catch does not cover
-                    // that case.
-                    it.putExtra("msgId", jsonObj["msgId"].asString)
-                    it.putExtra("msgType", jsonObj["msgType"].asString)
+                val jumpHandler = jumpHandlers[JUMP_ACTION.valueOf(jumpAction)] ?: return
+                // Every Intent needs both values. A missing "msgId" or "msgType" throws here, inside
+                // the try block and before the handler starts a fetch whose result could not be
+                // used.
+                val msgId = jsonObj["msgId"].asString
+                val msgType = jsonObj["msgType"].asString
+                // Adds the message id and type before handing the intent back. For the asynchronous
+                // handlers this lambda runs after dispatchJump has returned, so its try/catch does
+                // not cover an exception thrown by the callback.
+                jumpHandler.invoke(context, jumpParams) {
+                    it.putExtra("msgId", msgId)
+                    it.putExtra("msgType", msgType)
                     callback(it)
                 }
             } catch (e: Exception) {
